Translating a secret key that came from another provider into a token key only works when some SecretKeyFactory for the key's algorithm exists and can export the exact spec class this factory's strategy expects. Many providers offer ciphers and key generators but no secret key factory for an algorithm, and some factories cannot produce every spec class. Such keys are rejected today even though their raw bytes are at hand. When the factory route is unavailable, translation should fall back to the key's RAW encoding. It should fail with a clear reason only when that is impossible too.

Today engineTranslateKey returns a PKCS11SecretKey unchanged. Any other key goes through a single path. It asks CryptoFactory for a SecretKeyFactory named after secretKey.getAlgorithm(), has it export the key as strategy.getSpecClass(), and feeds that spec to engineGenerateSecret. Both steps are hard stops. A NoSuchAlgorithmException becomes an InvalidKeyException reading "Error retrieving other SecretKeyFactory:" plus the exception. An InvalidKeySpecException from getKeySpec is caught by the same block that guards engineGenerateSecret, so it ends as "Error creating PKCS11 SecretKey".

The weakness is that the foreign factory is the only way to reach the key material. A provider may have a cipher and a key generator for an algorithm but no SecretKeyFactory for it. Its factory may also accept only some spec classes. Either way the caller gets an error, even though a SecretKey whose format is RAW hands over its bytes through getEncoded(). Those bytes are all that spec classes of the DESKeySpec or SecretKeySpec kind need.

I keep the factory route first and unchanged in what it produces. A factory that knows the algorithm may normalise the key, for example parity bits, better than a blind copy of bytes. Keys that translate today then go through exactly the same calls. The factory lookup and export move into a helper that returns null instead of throwing when there is no factory or the factory cannot export the spec class. A null result triggers the raw fallback. Both misses get a debug log line, so the silent fallback can still be traced.

I also have to stop the fallback from hiding token failures. So engineGenerateSecret now sits in its own try block. Its InvalidKeySpecException still becomes "Error creating PKCS11 SecretKey", as before. Only export failures, which used to share that block, now lead to the fallback instead.

The raw route needs an instance of whatever class strategy.getSpecClass() names, and the factory knows nothing more about that class. The file already treats the spec class as the only contract with the strategy. Asking the strategy to build a spec from bytes would mean a new method on an interface defined elsewhere, and I want to avoid that. So I build the spec by reflection. First I try a public constructor taking just the byte array, the shape of DESKeySpec and DESedeKeySpec. If there is none, I try one taking the bytes and an algorithm name, the shape of SecretKeySpec. For the name I pass secretKey.getAlgorithm(), which is certainly a String and describes the key being moved. If neither constructor exists, the error says so and names the class.

Before any reflection the raw route checks its inputs. The format must be RAW, compared without regard to case through a new RAW_FORMAT constant, and a null format is rejected. getEncoded() must return a non-null, non-empty array. Keys that refuse to give up their material return null there, and the message should say that the material is unavailable rather than fail later inside a constructor. The spec class must also be assignable to KeySpec before I cast the constructed object to it.

Errors from the constructor need care. DESKeySpec's constructor throws InvalidKeyException for fewer than eight bytes. Reflection wraps that in an InvocationTargetException, and I unwrap it and rethrow the original. The caller then sees the real reason, a key too short for the algorithm, not a generic wrapper. Other targets, such as the IllegalArgumentException that SecretKeySpec raises for an empty array, are logged and wrapped in an InvalidKeyException naming the spec class. InstantiationException and IllegalAccessException get the same wrapping. They sit in separate catch blocks because the file is written without multi-catch or generics, and the raw Class and Object arrays keep that style.

Take an AES key from a provider with no AES SecretKeyFactory, format RAW, sixteen bytes, with a strategy whose spec class is SecretKeySpec. Under the present lines createSecretKeyFactory throws NoSuchAlgorithmException, and the call ends in "Error retrieving other SecretKeyFactory:…". Under the new lines the export helper returns null. The format check passes and the sixteen bytes are read. SecretKeySpec has no constructor taking only bytes, so the second attempt builds a SecretKeySpec over the bytes and "AES". engineGenerateSecret then builds the template exactly as for any plain spec, and the result is a new PKCS11SecretKey on the token.

A second case is a five-byte RAW key labelled DES with a DESKeySpec strategy, where no DES factory is found. Today it fails with the factory message. With the change, DESKeySpec's single-array constructor throws InvalidKeyException because fewer than eight bytes are given, and that exception reaches the caller as it is. A key whose format is something other than RAW, or whose getEncoded() returns null, now fails with a message saying which of those is the problem.

Apart from keys that now translate instead of failing, the caller-visible change is confined to those messages. The "Error retrieving other SecretKeyFactory:" text no longer appears, because a missing factory now leads to the fallback instead of an immediate error. Keys that translated before still translate through the same calls and give the same result. PKCS11SecretKey inputs still come back as the same instance, and engineGenerateSecret, engineGetKeySpec and createKey are untouched.

I do not compare the key's algorithm name with the strategy's in the raw route. The factory route never compared them either, and alias spellings would make a string comparison reject valid keys. Length and shape checks are left where they already live: in the spec constructors and in strategy.createAttributes, which sees the spec exactly as it would for a direct engineGenerateSecret call.

Two comments become false and need mending. One is the class header sentence saying engineTranslateKey sends foreign keys through another factory's spec. The other is the javadoc on engineTranslateKey. Both now mention the raw-encoding fallback and keep the point that the result is a new token object. The new imports are java.lang.reflect.Constructor and InvocationTargetException, placed before the java.security group.

Tests should cover a RAW key whose algorithm has no factory, checking that the token receives a create call and a PKCS11SecretKey comes back. They should cover a factory that refuses the spec class but whose key is RAW, which must also succeed. A spec constructor that throws InvalidKeyException must surface that exception unchanged. A non-RAW format and a null encoding must each fail with their own message. Another test should confirm that a token failure in engineGenerateSecret still reports "Error creating PKCS11 SecretKey" and never triggers a second attempt. Finally, a key from a working factory should still travel the factory route, confirmed by the factory's getKeySpec being called.

@@ -4,7 +4,8 @@
  * attributes, and then the object class and key type. createKey stores that template through the
  * token's object store and wraps the result as a PKCS11SecretKey. engineGetKeySpec goes the other
  * way through the strategy. engineTranslateKey sends foreign keys through another factory's spec
- * into engineGenerateSecret.
+ * into engineGenerateSecret, or builds the spec from the key's RAW encoding when no factory can
+ * export it.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -16,6 +17,9 @@
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.CryptokiObject;
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.SecretKeyObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -29,6 +33,7 @@
 public class PKCS11SecretKeyFactorySpi extends StructuredSecretKeyFactorySpi
 {
 	private static final Category LOG = Category.getInstance(PKCS11SecretKeyFactorySpi.class.getName());
+	private static final String RAW_FORMAT = "RAW";
 	private SecretKeyFactoryStrategy strategy;
 	private TokenContext tokenContext;
 	
@@ -112,27 +117,73 @@
 
 	/**
 	 * A PKCS11SecretKey comes back as the same instance. Any other key is exported as the
-	 * strategy's spec class through a factory for its algorithm and then recreated on the token,
-	 * so the result is a new token object.
+	 * strategy's spec class through a factory for its algorithm; when there is no such factory or
+	 * it cannot produce that spec, the spec is built from the key's RAW encoding instead. Either
+	 * way the key is then recreated on the token, so the result is a new token object.
 	 */
 	public SecretKey engineTranslateKey(SecretKey secretKey) throws InvalidKeyException
 	{
 		if (secretKey instanceof PKCS11SecretKey)
 			return secretKey;
 		
-		SecretKeyFactory sfs;
-		try{
-			sfs = CryptoFactory.getFactory().createSecretKeyFactory(secretKey.getAlgorithm());
-		}catch(NoSuchAlgorithmException ex){
-			throw new InvalidKeyException("Error retrieving other SecretKeyFactory:"+ex);
-		}
-		
-		try{
-			KeySpec ks = sfs.getKeySpec(secretKey,strategy.getSpecClass());
+		KeySpec ks = exportKeySpec(secretKey);
+		if (ks == null)
+			ks = buildRawKeySpec(secretKey);
+		
+		try{
 			return engineGenerateSecret(ks);
 		}catch(InvalidKeySpecException ex){
 			throw new InvalidKeyException("Error creating PKCS11 SecretKey");
 		}		
+	}
+	
+	/**
+	 * Asks a factory for the key's algorithm to export it as the strategy's spec class. Returns
+	 * null when there is no factory for that algorithm or it cannot produce that spec class, so
+	 * the caller can fall back to the RAW encoding.
+	 */
+	private KeySpec exportKeySpec(SecretKey secretKey)
+	{
+		SecretKeyFactory sfs;
+		try{
+			sfs = CryptoFactory.getFactory().createSecretKeyFactory(secretKey.getAlgorithm());
+		}catch(NoSuchAlgorithmException ex){
+			LOG.debug("no SecretKeyFactory for "+secretKey.getAlgorithm()+", using RAW key encoding");
+			return null;
+		}
+		
+		try{
+			return sfs.getKeySpec(secretKey,strategy.getSpecClass());
+		}catch(InvalidKeySpecException ex){
+			LOG.debug("SecretKeyFactory for "+secretKey.getAlgorithm()+" cannot export "+strategy.getSpecClass().getName()+", using RAW key encoding");
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the strategy's spec class from the key's RAW encoding. The spec class must have a
+	 * public constructor taking the key bytes, or the key bytes and an algorithm name.
+	 */
+	private KeySpec buildRawKeySpec(SecretKey secretKey) throws InvalidKeyException
+	{
+		String format = secretKey.getFormat();
+		if (format == null || !format.equalsIgnoreCase(RAW_FORMAT))
+			throw new InvalidKeyException("Cannot translate "+secretKey.getAlgorithm()+" key: no factory exports it and its format is "+format+", not "+RAW_FORMAT);
+		
+		byte[] encoded = secretKey.getEncoded();
+		if (encoded == null || encoded.length == 0)
+			throw new InvalidKeyException("Cannot translate "+secretKey.getAlgorithm()+" key: its key material is not available");
+		
+		Class specClass = strategy.getSpecClass();
+		if (!KeySpec.class.isAssignableFrom(specClass))
+			throw new InvalidKeyException("Cannot translate key: "+specClass.getName()+" is not a KeySpec");
+		
+		KeySpec ks = newSpec(specClass,new Class[]{byte[].class},new Object[]{encoded});
+		if (ks == null)
+			ks = newSpec(specClass,new Class[]{byte[].class,String.class},new Object[]{encoded,secretKey.getAlgorithm()});
+		if (ks == null)
+			throw new InvalidKeyException("Cannot translate key: "+specClass.getName()+" has no constructor taking RAW key bytes");
+		return ks;
 	}
 	
 	/**
@@ -149,4 +200,33 @@
 			throw new InvalidKeySpecException("Error creating key in token:"+ex);
 		}
 	}
+	
+	/**
+	 * Calls the public constructor of specClass with the given parameter types. Returns null when
+	 * there is no such constructor; an InvalidKeyException thrown by the constructor, such as for
+	 * a key of the wrong length, is passed on as it is.
+	 */
+	private static KeySpec newSpec(Class specClass,Class[] paramTypes,Object[] args) throws InvalidKeyException
+	{
+		Constructor c;
+		try{
+			c = specClass.getConstructor(paramTypes);
+		}catch(NoSuchMethodException ex){
+			return null;
+		}
+		
+		try{
+			return (KeySpec)c.newInstance(args);
+		}catch(InvocationTargetException ex){
+			Throwable t = ex.getTargetException();
+			if (t instanceof InvalidKeyException)
+				throw (InvalidKeyException)t;
+			LOG.error("error building "+specClass.getName(),t);
+			throw new InvalidKeyException("Error building "+specClass.getName()+":"+t);
+		}catch(InstantiationException ex){
+			throw new InvalidKeyException("Error building "+specClass.getName()+":"+ex);
+		}catch(IllegalAccessException ex){
+			throw new InvalidKeyException("Error building "+specClass.getName()+":"+ex);
+		}
+	}
 }
